Callers that want the replicated slices touching one node have to fetch every slice and sort through the array themselves. They also have to skip the null entries that malformed records leave. I want the provider to give back only the slices whose primary or secondary host is a given host. A node-level view then needs no copy of that filtering. Other results stay as they are.

Today getAllBulk is the only way to get many slices at once. It asks the native side for the whole flat report and splits it on whitespace. Each record goes to createSlice, and the result is an array with one entry per token. An entry can be null when the record is malformed. The method returns null when the native side returns null. Anyone interested in a single host has to repeat the same loop: skip nulls, compare primary.host and secondary.host, and collect the matches. That knowledge belongs with the code that builds the slices, because only this class knows how entries can come out partly filled or missing.

I want a public method that takes a host name and returns the matching subset, built on top of getAllBulk. I don't want to filter at the token level, for example by checking the third and fifth colon-separated fields before calling createSlice. That would copy the record layout into a second place and could disagree with createSlice's own parsing. Filtering the finished ReplicatedSlice objects keeps the record format in one spot. It also means the debug tracing in getAllBulk still fires. I'm also not adding a native call, since getSliceInfo and getAllSliceInfo already supply the slice records and the native interface should stay as it is.

Edge cases. When getAllSliceInfo returns null, getAllBulk returns null, and the new method passes that null through. A caller then sees the same "no report" signal it gets from getAllBulk, not an empty array. Null entries in the array are skipped. A non-null entry from createSlice always has primary and secondary set, because those are assigned right after construction. Its host fields may still be null if parsing failed early, so I compare with host.equals(...). A null field then simply does not match. A null host argument is not meaningful and will throw. I document that and do not invent a match rule for it. The result is a fresh array sized to the matches, built from an ArrayList, which needs a new java.util.ArrayList import. getAllBulk, getBulk and createSlice are untouched, so existing callers see no difference.

As an example, take the report "0:1:h1:f1:h2:f2:10.0:50.0 0:1:h3:f3:h1:f4:1.0:2.0 0:1:h5:f5:h6:f6:1.0:2.0". getAllBulk gives three slices, and so far a caller asking about h1 must check all three by hand. With the new method, host "h1" gives two slices: the first, where h1 is primary, and the second, where h1 is secondary. Host "h9" gives an empty array. If the middle record were "0:x", createSlice would leave a slice with null hosts, and it would not match "h1".

A test could use a stubbed report to pin down three things. Matching works on either side. Non-matching hosts give an empty, non-null array. A null native report still yields null.

@@ -14,6 +14,7 @@
 import com.sun.nhas.ma.util.NhasStatisticsProvider;
 import com.sun.nhas.ma.util.UnavailableStatisticException;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class RnfsStatisticsProvider implements NhasStatisticsProvider {
@@ -63,6 +64,30 @@
         }
 
         return rslices;
+    }
+
+    /**
+     * Returns the slices whose primary or secondary host equals the given host, in report order.
+     * Null entries and entries whose hosts were not parsed never match. When the native side
+     * returns null this returns null, like getAllBulk. The host must not be null.
+     */
+    public ReplicatedSlice[] getAllBulkForHost(String host){
+
+        ReplicatedSlice[] all = getAllBulk();
+
+        if ( all == null)
+            return null;
+
+        ArrayList<ReplicatedSlice> matching = new ArrayList<ReplicatedSlice>();
+        for ( ReplicatedSlice rslice : all ){
+            if ( rslice == null )
+                continue;
+            if ( host.equals(rslice.primary.host) || host.equals(rslice.secondary.host) ){
+                matching.add(rslice);
+            }
+        }
+
+        return matching.toArray(new ReplicatedSlice[matching.size()]);
     }
 
     public ReplicatedSlice getBulk( String name){
